The consent screen repeats work for views and texts it already has: every finished page load searches the layout for the same three views, and label setup fetches the same field and translation several times. Do each once, with what the user sees unchanged.

The callback in setupWebDocument runs on the main thread whenever the WebView reports a finished load, which can be more than once for redirects or further navigation. Each run calls findViewById for the web view, the progress bar and the checkbox, although the enclosing function already works with those same views; pBar, for one, is resolved just above the client. The inner vals merely shadow the outer ones. setupLabels has the same habit: metSignature and metSSN are each looked up twice in a row, and the electronic_signature text is requested three times, the last time for tvElectronicSignature.

In the callback I let the anonymous client capture the locals that setupWebDocument holds. Turning the views into properties of the activity would also work, but it would widen their scope for no gain. The client already reaches the activity through findViewById, so holding its views should not lengthen any lifetime. In setupLabels, plain locals for the two fields and the two shared strings are enough. A wider cache of translations would have to deal with language changes, whereas a local lives only for one call.

Take a document that reports finishing three times. Today that costs nine lookups inside onPageFinished; afterwards it costs none, and each time the page is visible, the bar is gone and the checkbox is enabled. For one pass through setupLabels, electronic_signature goes from three translation calls to one, social_security_number from two to one, and the two fields from four lookups to two.

This relies on the layout not being replaced after setup and on Restring returning the same text for the same id within one call; both are probably true but worth checking. The comment above the client says it looks views up again, so it has to change too. BackgroundCheckActivity opens this screen by class and needs nothing new. A test should call onPageFinished twice and check the three view states, then check that label, hint and tvElectronicSignature carry the same text.

@@ -66,16 +66,13 @@
         wvPrivacy.visibility = View.GONE
         val pBar: ProgressBar = findViewById(R.id.pbWebLoader)
         pBar.setVisibility(View.VISIBLE)
-        // onPageFinished looks each view up again by id, shows the page, hides the progress bar
+        // onPageFinished reuses the views resolved above, shows the page, hides the progress bar
         // and enables the checkbox. Each step only sets state, so a repeated callback leaves the
         // same result.
         wvPrivacy.setWebViewClient(object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                val wvPrivacy: WebView = findViewById(R.id.webDocument)
                 wvPrivacy.setVisibility(View.VISIBLE)
-                val pBar: ProgressBar = findViewById(R.id.pbWebLoader)
                 pBar.setVisibility(View.GONE)
-                val pbchecker: AppCompatCheckBox = findViewById(R.id.cbAuthorization)
                 pbchecker.setEnabled(true)
             }
         })
@@ -101,16 +98,20 @@
      * same string as both floating label and hint.
      */
     private fun setupLabels() {
-        findViewById<MaterialEditText>(R.id.metSignature).setFloatingLabelText(Restring.getTranslatedString(this@AuthorizationActivity, R.string.electronic_signature))
-        findViewById<MaterialEditText>(R.id.metSignature).setHint(Restring.getTranslatedString(this@AuthorizationActivity, R.string.electronic_signature))
-        findViewById<MaterialEditText>(R.id.metSSN).setFloatingLabelText(Restring.getTranslatedString(this@AuthorizationActivity, R.string.social_security_number))
-        findViewById<MaterialEditText>(R.id.metSSN).setHint(Restring.getTranslatedString(this@AuthorizationActivity, R.string.social_security_number))
+        val signatureText = Restring.getTranslatedString(this@AuthorizationActivity, R.string.electronic_signature)
+        val metSignature: MaterialEditText = findViewById(R.id.metSignature)
+        metSignature.setFloatingLabelText(signatureText)
+        metSignature.setHint(signatureText)
+        val ssnText = Restring.getTranslatedString(this@AuthorizationActivity, R.string.social_security_number)
+        val metSSN: MaterialEditText = findViewById(R.id.metSSN)
+        metSSN.setFloatingLabelText(ssnText)
+        metSSN.setHint(ssnText)
         findViewById<TextView>(R.id.tvSSNLabel).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.enter_your_social_security_number)
         findViewById<TextView>(R.id.tvSSNDescription).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.ssn_details_description)
         findViewById<TextView>(R.id.tvSignatureLabel).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.include_first_middle_name)
         findViewById<TextView>(R.id.tvDisclosureHeader).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.authorization)
         findViewById<AppCompatCheckBox>(R.id.cbAuthorization).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.please_check_for_consumer_report)
-        findViewById<TextView>(R.id.tvElectronicSignature).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.electronic_signature)
+        findViewById<TextView>(R.id.tvElectronicSignature).text = signatureText
         findViewById<Button>(R.id.btnSubmit).text = Restring.getTranslatedString(this@AuthorizationActivity, R.string.submit)
     }
 
